ButtonView can be disabled in one sense and enabled in another. Setting `isEnabled = false` on an active button leaves the active look, and a touch still fires the click. The same happens with `android:enabled="false"` in a layout. A button that starts with `enableClick` false looks disabled but reports `isEnabled` as true, so keyboard and accessibility clicks can still reach it.

The look, touch handling and `isEnabled` should agree whether the state comes from a layout, `setEnableClick` or `isEnabled`, and either disabling attribute should win. Buttons using `enableDisableClick` must still start out clickable with the disabled look.

The button keeps its state in two places. One is the platform's `isEnabled`, and the other is the private `enableClick` flag, which selects the background and text color and decides whether `onTouchEvent` handles a touch. Only `setEnableClick` writes both. `initView` picks the look from `enableClick` and never touches `isEnabled`, and a caller who assigns `isEnabled` directly never reaches `enableClick`.

The worst result is a click on a disabled button. When `enableClick` is true, `onTouchEvent` calls `performClick()` itself on `ACTION_DOWN`, before passing the event to the base handler. The base handler would refuse to click a disabled view, but `performClick()` makes no such check. Take a button after `setEnableClick(true)` and then `isEnabled = false`. Today `enableClick` is still true, the normal background stays, and the next finger down runs the listener.

The opposite mismatch exists right after construction. A button built from code has `enableClick` false, so `initView` gives it the disabled background, yet `isEnabled` is still true because that is the platform default. Touches are ignored, but the platform regards the view as enabled. Once it has a click listener, an Enter key press or an accessibility click can still trigger it. If a caller then writes `isEnabled = true` to activate it, nothing changes, because only `enableClick` controls the look and the touch path.

I want one place where the state changes, and `setEnabled` is the right one because every assignment to `isEnabled` goes through it. Overriding it to copy the value into `enableClick` and refresh the look covers direct callers, and `setEnableClick` can then simply assign `isEnabled`. I could instead add an `isEnabled` check to the touch branch. That would stop the unwanted click, but the button would still look active, and `isEnabled = true` would still have no effect on a button that started disabled.

The override has one trap. When a layout contains `android:enabled`, the `TextView` constructor calls `setEnabled`, and that happens before this class's field initializers run. At that moment `normalBackground` and the color ids are still zero, so resolving a text color would throw. A `stateReady` flag, which reads false until `initView` sets it, keeps the override to the `super` call during that phase. The platform value is still stored, so `initView` can read it afterwards.

`initView` then has to combine two attributes that may contradict each other. I treat the button as active only when `enableClick` is true and the view is enabled. With `android:enabled="false"` and `enableClick` true, the present code shows the active look and clicks on touch down. With the new condition `enableClick` becomes false, so the button gets the disabled look and its touches go on to the parent. Letting `enableClick` win instead would silently override a standard platform attribute.

`enableDisableClick` needs separate treatment at construction. Such a button sends every event to the base handler, and one that starts with `enableClick` false delivers clicks today precisely because `isEnabled` is still true. Disabling it in `initView` would break that, so in this case I only apply the look and leave `isEnabled` alone. A later `setEnableClick(false)` still sets `isEnabled` to false on such a button, exactly as it does now. Whether it should keep clicking after that call is a separate question that I leave open.

Existing callers of `setEnableClick` get the same results: the flag, `isEnabled` and the look all take the given value. I know that callers build the button from code, register a listener, switch it with `setEnableClick` and call `performClick()` directly. That still works, because I put no enabled check into `performClick()`. What callers can notice is that a button that starts inactive now reports `isEnabled` as false, and that assigning `isEnabled` also switches the look and the touch handling. Code that sets `isEnabled = true` on an inactive button and relied on nothing happening would behave differently, but that is probably rare.

The background and text color selection currently exists in both `initView` and `setEnableClick`. With the override there would be a third user, so I move it into one private function, `applyLook`. The comment in the touch branch should also say why `enableClick` must be trustworthy there, since the early `performClick()` depends on it.

Tests should first pin the click that must not happen: after `setEnableClick(true)` and `isEnabled = false`, an `ACTION_DOWN` leaves the listener uncalled and `onTouchEvent` returns false. A second case checks that a button built from code reports `isEnabled` as false and that `isEnabled = true` makes it respond to touch. Layout cases should inflate `android:enabled="false"` together with `enableClick` true, which also exercises the call made during construction, and an `enableDisableClick` button with the disabled look, which must start with `isEnabled` true.

@@ -1,9 +1,10 @@
 /*
  * Provides a bold, centered button that switches between an enabled and a disabled look. The
  * backgrounds and text colors come from XML attributes or fall back to defaults. The enableClick
- * flag decides both the look and whether touches are handled, and setEnableClick keeps that flag,
- * isEnabled and the look in step. enableDisableClick bypasses the flag so the base button receives
- * every touch. Click listeners are wrapped for debouncing.
+ * flag decides both the look and whether touches are handled. setEnableClick and isEnabled set the
+ * same state, so a change through either one moves the flag, isEnabled and the look together.
+ * enableDisableClick bypasses the flag so the base button receives every touch. Click listeners are
+ * wrapped for debouncing.
  */
 package com.dy120.module.common.widget
 
@@ -33,6 +34,12 @@
     private var enableClick: Boolean = false
     private var enableDisableClick: Boolean = false
 
+    /**
+     * False while the superclass constructors run. TextView's constructor calls setEnabled for
+     * android:enabled, and at that point the resource ids above are not initialized yet.
+     */
+    private var stateReady: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -58,14 +65,16 @@
             enableDisableClick = typedArray.getBoolean(R.styleable.ButtonView_enableDisableClick, false)
             typedArray.recycle()
         }
-        // With no attributes, enableClick stays false, so a button built from code starts with the
-        // disabled look until setEnableClick(true) is called.
-        if (enableClick) {
-            setBackgroundResource(normalBackground)
-            setTextColor(resources.getColor(normalTextColor))
+        // With no attributes, enableClick stays false, so a button built from code starts disabled
+        // until setEnableClick(true) is called. android:enabled="false" also wins over enableClick.
+        enableClick = enableClick && isEnabled
+        stateReady = true
+        if (enableDisableClick) {
+            // isEnabled is left alone here, because the base button delivers no clicks when it is
+            // disabled, and this button has to stay clickable with the disabled look.
+            applyLook()
         } else {
-            setBackgroundResource(disableBackground)
-            setTextColor(resources.getColor(disableTextColor))
+            isEnabled = enableClick
         }
         gravity = Gravity.CENTER
         typeface = Typeface.DEFAULT_BOLD
@@ -81,7 +90,8 @@
         } else {
             if (enableClick) {
                 // The click is triggered as soon as the finger goes down, before the event is also
-                // passed to the base handler.
+                // passed to the base handler. performClick does not check isEnabled, so this relies
+                // on setEnabled keeping enableClick up to date.
                 if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
                     performClick()
                 }
@@ -97,9 +107,23 @@
     }
 
     fun setEnableClick(enabled: Boolean) {
-        // isEnabled is set as well, so the platform's enabled state follows the flag.
+        // The setEnabled override updates the flag and the look along with isEnabled.
         isEnabled = enabled
-        enableClick = enabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // During construction only the platform state is stored; initView picks it up afterwards.
+        if (stateReady) {
+            enableClick = enabled
+            applyLook()
+        }
+    }
+
+    /**
+     * Shows the background and text color that belong to the current enableClick value.
+     */
+    private fun applyLook() {
         if (enableClick) {
             setBackgroundResource(normalBackground)
             setTextColor(resources.getColor(normalTextColor))
